The recent winners section asks for its data only when its view is built. Someone who opens another screen and comes back, or returns to the app later, still sees the old winners. It should ask again on such a return, so the list stays current, without a second request on first opening.

Right now the only request in the view's setup is the callRecentWinnerApi call at the end of onCreateView. When another activity covers this one, or the app goes to the background, the fragment is normally stopped and started again with its view intact, so onCreateView does not run and nothing asks for newer winners. For a section meant to show recent results, that leaves it showing whatever was true when the view was built.

I want the refresh tied to a real departure and return. Calling the request unconditionally from onStart would be shorter, but onStart also follows onCreateView, so every first opening would send two requests. Moving the call out of onCreateView altogether would avoid that, yet it changes the first load for no gain. Instead I keep a flag, refreshOnStart, which onStop sets and onStart consumes. I prefer onStart to onResume because a dialog or a brief pause that never stops the fragment should not cost a request.

The flag needs one more reset. If the view is destroyed and rebuilt on the same fragment instance, onStop has already set it, and onCreateView loads anyway; clearing it there keeps that path at one request. Suppose the first load brings winner W0 and W1 wins while the user is on another screen. Under the present lines, coming back triggers no request and W0 alone remains. With the change, onStart sends one request, and the response can bring in W1. On a plain first opening the flag is false, so the count stays at one.

The fragment is created by a view pager adapter, so swiping to a neighbouring page probably does not stop it and will not refresh it; that is acceptable here. A new response probably rebuilds the list, so I still have to check whether the scroll position jumps on return. A test should pin down one request after creation and start, a second after stop and start, and only one more when the view is recreated in between.

@@ -43,6 +43,8 @@
      private RecyclerView recyclerView;
     private QuizRecentWinnerAdapter adapter;
     List<ImageQuizResultPojo> imageQuizWinnersDataList = new ArrayList<>();
+    // Set once the section has been stopped, so that the next start asks for newer winners.
+    private boolean refreshOnStart = false;
     private String TAG=QuizRecentWinnerLiveSectionFragment.class.getSimpleName();
     /**
      * Quiz handed in through the second constructor; null with the no-argument one. It is
@@ -68,7 +70,24 @@
         // arrives.
         initUI(null);
         callRecentWinnerApi();
+        // The request above already covers the start that follows view creation.
+        refreshOnStart = false;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            callRecentWinnerApi();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     private void initUI(ImageQuizWinnersData searchList) {
